The internet loss dialog's "Try again" button closes the dialog on every tap, whether or not the connection has come back. When the device is still offline, the dismiss listener runs only to find there is still no network, and a fresh dialog is put up in its place. The user sees a flicker and no sign that a check happened.

"Try again" should check the connection itself. It should close the dialog only once a network is connected. Otherwise it should stay open and briefly rest the button with a visible countdown, so repeated taps are not wasted.

Right now the click listener on the accept button does one thing: it calls dismiss. That leads to onDismiss, which runs the single registered OnDismissListener as long as the fragment still has an activity. The class comment says the listener then checks the connection again. BaseActivity's checkConnectivityAndDisplayDialog creates a new InternetLossDialog whenever it finds no connection, and SplashActivity goes through that same method. So a tap while offline most likely tears this dialog down and builds an identical one at once. The tap does nothing useful, and the screen flickers.

The fix belongs in the dialog, because the dialog is what decides to close. If the button checks connectivity before calling dismiss, an offline tap never reaches onDismiss. The listener is left for the cases where it makes sense: the connection is back, or BaseActivity dismisses the dialog itself when connectivity returns.

I check through ConnectivityManager from the hosting activity. getActiveNetworkInfo gives a NetworkInfo or null, and the device counts as connected only when the info is non-null and isConnected is true. This is the same level of check a connectivity method in BaseActivity most likely already makes, so the app probably already holds the network state permission. There are two edge cases. If the fragment has no activity, I report not connected, which at worst leaves a detached dialog open. If the system service comes back null, I report connected, so the button falls back to today's behaviour and lets the listener decide. I would rather keep the old path than trap the user in a dialog that cannot close.

I could have moved the recheck into the listener contract, for example by passing the listener a result. That would change the OnDismissListener interface that BaseActivity and SplashActivity implement, and every line that builds one today has to keep compiling. Keeping the interface as it is and only narrowing when the Try again path fires leaves callers untouched. The one change they will notice is that the listener no longer runs after an offline tap.

Blocking a failed tap silently would feel broken, so a failed check starts a short cooldown. RETRY_COOLDOWN_SECONDS is 3. During the cooldown the button is disabled and its label shows the seconds left after the existing try_again string. A Runnable on a main-looper Handler counts down once a second and re-enables the button when the count reaches zero. The countdown reuses try_again, so no new string resource is needed. The label is built from that string plus a parenthesised number, which works in any language the string is translated into.

Here is an example. The device is offline and the label reads "Try again". Under the current lines, a tap dismisses the dialog, onDismiss runs the listener, and a new dialog probably appears. Under the new lines, the dialog stays. The button turns disabled with "Try again (3)", then shows "Try again (2)" and "Try again (1)" a second apart, and after the third second it is enabled again as "Try again". If the same tap happens while a network is connected, both versions call dismiss, and onDismiss runs the listener exactly as before.

The Handler needs cleanup. I remove the pending tick in onDestroyView, and again in onDismiss in case the dialog goes away mid-countdown. I also drop the button reference in onDestroyView. The label update checks for a null button, so a tick that slips through after the view is gone does nothing instead of touching a dead view or calling getResources on a detached fragment. startCooldown removes any earlier tick before posting, so the count always starts fresh at three. While the button is disabled a second tap cannot arrive anyway.

onCreateView now keeps the button in a field and sets its label through the same update method the countdown uses, so the initial text still comes from R.string.try_again. After a recreation the counter field starts at zero, so the restored button comes up enabled with its normal label. onCreate, isCancelable, the title and message getters and the fixed "network_dialog" tag stay as they are.

Some comments become wrong and need fixing. The header says the button calls dismiss and that onDismiss then runs the listener. The class comment says "Try again" dismisses and the listener checks again. The comment in onCreateView describes the button only as the way to close the dialog. The onDismiss comment should add that an offline tap no longer reaches it. All of these need to describe the check and the cooldown.

A test should tap the button with a mocked ConnectivityManager that reports no active network. It should then assert that the dialog is still showing, the listener has not run, and the button is disabled with the count in its label. After advancing the looper by three seconds, the button should be enabled again with the plain label. A tap with a connected network should dismiss the dialog and run the listener once. A last case should dismiss the dialog during a countdown and advance the looper, confirming that no tick touches the destroyed view.

@@ -1,14 +1,20 @@
 /*
  * Builds a frameless confirmation-style dialog with the internet loss title and message and one
  * "Try again" button. Back and outside taps cannot close it, because isCancelable returns false.
- * The button calls dismiss, and onDismiss then runs the single registered listener, but only while
- * the fragment is still attached to an activity.
+ * The button first checks the connection: it calls dismiss only when a network is connected, and
+ * otherwise disables itself for a few seconds with a countdown. onDismiss then runs the single
+ * registered listener, but only while the fragment is still attached to an activity.
  */
 package ca.zenvazo.mobile.tvecore.fragments.dialogs;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 
 /**
  * Shown while there is no network connection. BaseActivity dismisses it when the connection comes
- * back; "Try again" dismisses it too, and the dismiss listener then checks the connection again.
+ * back; "Try again" checks the connection itself and dismisses only when it is back, so the dismiss
+ * listener is not run just to find the connection still missing and show a fresh dialog.
  */
 public class InternetLossDialog extends CustomDialogFragment {
 
@@ -36,6 +43,26 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Seconds the "Try again" button stays disabled after a check that still finds no connection.
+     */
+    private static final int RETRY_COOLDOWN_SECONDS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mTryAgainButton;
+    private int mCooldownRemaining;
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCooldownRemaining--;
+            updateTryAgainButton();
+            if (mCooldownRemaining > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +74,72 @@
         View v = inflater.inflate(R.layout.dialog_internet_loss, container, false);
         ((TextView) v.findViewById(R.id.title)).setText(getTitle());
         ((TextView) v.findViewById(R.id.message)).setText(getMessage());
-        Button tryAgain = (Button) v.findViewById(R.id.accept);
-        tryAgain.setText(R.string.try_again);
-        // The only way a user can close the dialog, since isCancelable returns false.
-        tryAgain.setOnClickListener(new View.OnClickListener() {
+        mTryAgainButton = (Button) v.findViewById(R.id.accept);
+        updateTryAgainButton();
+        // The only way a user can close the dialog, since isCancelable returns false. It closes
+        // only once a connection is found; otherwise the button rests for a few seconds.
+        mTryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (isConnected()) {
+                    dismiss();
+                } else {
+                    startCooldown();
+                }
             }
         });
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCooldownTick);
+        mTryAgainButton = null;
+        super.onDestroyView();
+    }
+
+    private boolean isConnected() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Cannot tell; dismiss as before and let the listener decide.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startCooldown() {
+        mHandler.removeCallbacks(mCooldownTick);
+        mCooldownRemaining = RETRY_COOLDOWN_SECONDS;
+        updateTryAgainButton();
+        mHandler.postDelayed(mCooldownTick, 1000);
+    }
+
+    private void updateTryAgainButton() {
+        if (mTryAgainButton == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.try_again);
+        if (mCooldownRemaining > 0) {
+            mTryAgainButton.setEnabled(false);
+            mTryAgainButton.setText(label + " (" + mCooldownRemaining + ")");
+        } else {
+            mTryAgainButton.setEnabled(true);
+            mTryAgainButton.setText(label);
+        }
+    }
+
     /**
      * Also runs when the hosting activity is torn down; the listener is skipped then, since it
-     * would show a new dialog on a destroyed activity.
+     * would show a new dialog on a destroyed activity. A "Try again" tap while still offline never
+     * gets here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mHandler.removeCallbacks(mCooldownTick);
         super.onDismiss(dialog);
         // getActivity is null once the fragment has been detached.
         if (mOnDismissListener != null && getActivity() != null) {
